The click handling in InviteDialog repeats itself. The QQ and WeChat handlers are the same code apart from the platform and the logged channel, every share handler carries its own copy of the clickInviterShare call, and each handler is passed the very dialog it already belongs to. A correction to the fields sent or to the event has to be made several times and is easy to miss in one. Please state each shared step once. Users and analytics must notice nothing: same events and channel values, same shared content, same dismiss behaviour, including the sheet staying open when there is no link to copy.

The listeners in InviteDialog are built by private factory functions, one per button, and each takes a parameter named dialog. initViews passes this to all five. The factories are members of the same class, so the parameter is always the instance they already run on. It gives the handlers a second name for the same object and no extra flexibility.

That second name has a cost when reading. In the poster handler, parentFragment is read from the implicit receiver, and a few lines later the same fragment is fetched again through dialog.requireParentFragment(). A reader has to check that these are the same object before trusting the code. Once the parameter is gone, the question does not arise, and the non-null value that let already provides is enough for showDialog.

The larger repetition is between onQqShareClick and onWechatShareClick. Both log clickInviterShare, call ShareService.share with link, title, image and content, replace each null with an empty string, and then dismiss. Only the Platform constant and the channel string differ. The comment explaining the empty strings sits on the QQ copy only, so someone changing the WeChat copy can easily miss the rule. The Analytics.track call itself appears four times, once for each channel.

I want two small helpers, because there are two different shared steps. The first, onShareClick, builds a listener that logs the event with a given channel and then runs an action. All four share buttons need exactly that. The second, shareInvite, belongs to the two platform buttons: it fills in the four values, hands them to the share call and dismisses the sheet. The cancel button logs nothing, so it only needs a lambda that calls dismissDialog.

It is tempting to move the dismiss into onShareClick as well, since three of the four share buttons always dismiss. The copy button is the exception: its dismiss sits inside link?.let, so a missing link leaves the sheet open. Moving it would either change that or require a flag or a return value to express it. Leaving the dismiss with each action is simpler, and the comment in the copy handler stays true.

For the platform, the obvious alternative is a parameter holding the Platform constant. That would be a little shorter, but it ties the helper's signature to how those constants are declared, which I would have to check first. Instead, shareInvite takes a function of four strings, and each button's lambda names its own constant in the ShareService.share call. The constant then stays next to the button and channel it goes with. The price is that the four values are all String, so a swapped order would still compile. I keep the order link, title, image, content everywhere and name the parameters in the function type.

Take a sheet with link "abc", title "Join", and neither image nor content. Today a tap on shareQq logs the channel "qq", calls ShareService.share with Platform.QQ, "abc", "Join", "" and "", and dismisses. With the helpers, onShareClick logs "qq", shareInvite turns the two nulls into empty strings, the lambda passes the same five arguments in the same order, and the sheet is dismissed. A tap on shareWechat differs only in Platform.WECHAT and its channel.

That channel is spelled "weichat" in the present code. It looks like a typo, but it is the value sent to analytics, and existing reports probably group by it. I carry it over exactly. The same goes for "post" on the poster button and "link" on the copy button. Having the four strings close together in initViews does make the spelling easier to notice, should someone want to change it deliberately.

Now take a sheet whose link is null. Today a tap on copyLink logs "link", then the let is skipped, so there is no clipboard write, no toast and no dismiss. The new copyLink function keeps the same let block, now reading link directly, and onShareClick logs before calling it. The result is identical: one event and an open sheet. This case is realistic, because InviteFragment opens the dialog with an empty apply block and so sets no arguments there.

The poster button has its own edge case, a sheet without a parent fragment. The let block is then skipped, no poster appears, and the sheet still dismisses, because that call comes after the block. I keep this structure. When there is a parent, the lambda parameter parentFragment is what requireParentFragment() would return at that moment, so the poster goes onto the same childFragmentManager under the same tag. Inside Bundle().apply, the unqualified screenshotUrl still resolves to the dialog's property, since Bundle has no member of that name.

Nothing outside the class should need to change. The factories are private, and the dialog is still constructed and shown as before, so code that finds it by the tag "InviteDialog" and casts it keeps working. The comment in initViews says that every listener factory receives the dialog, which becomes false, so it has to be replaced with one describing the logging order. The note about empty strings moves to shareInvite, where it covers both platforms. Everything the new code calls is already used here, so no import is needed.

Tests should pin the behaviour per button rather than the helpers. For QQ and WeChat, that means the channel, the platform, the order of the four values and the empty strings for missing ones, followed by a dismiss. For the copy button, it means both the present-link case and the null-link case, since the second is the one a later simplification would most easily break. For the poster, it means the screenshot URL in the bundle and the dismiss with and without a parent. Cancel should dismiss and log no share event.

@@ -49,65 +49,57 @@
     override fun initViews() {
         Analytics.track("clickInviterDialog")
 
-        // Every listener factory receives this dialog and reads its values through that reference.
-        binding.cancel.setOnClickListener(onCancelClick(this))
-        binding.copyLink.setOnClickListener(onCopyLinkClick(this))
-        binding.shareQq.setOnClickListener(onQqShareClick(this))
-        binding.shareWechat.setOnClickListener(onWechatShareClick(this))
-        binding.sharePoster.setOnClickListener(onPosterShareClick(this))
+        // Every share button logs its own channel first and then runs its action.
+        binding.cancel.setOnClickListener { dismissDialog() }
+        binding.copyLink.setOnClickListener(onShareClick("link") { copyLink() })
+        binding.shareQq.setOnClickListener(onShareClick("qq") {
+            shareInvite { link, title, image, content ->
+                ShareService.share(Platform.QQ, link, title, image, content)
+            }
+        })
+        binding.shareWechat.setOnClickListener(onShareClick("weichat") {
+            shareInvite { link, title, image, content ->
+                ShareService.share(Platform.WECHAT, link, title, image, content)
+            }
+        })
+        binding.sharePoster.setOnClickListener(onShareClick("post") { sharePoster() })
     }
 
-    private fun onCancelClick(dialog: InviteDialog) = View.OnClickListener {
-        dialog.dismissDialog()
+    private fun onShareClick(channel: String, action: () -> Unit) = View.OnClickListener {
+        Analytics.track("clickInviterShare", mapOf("channel" to channel))
+        action()
     }
 
-    private fun onCopyLinkClick(dialog: InviteDialog) = View.OnClickListener {
-        Analytics.track("clickInviterShare", mapOf("channel" to "link"))
+    private fun copyLink() {
         // With no link, nothing is copied and the sheet stays open, since the dismiss sits inside
         // let.
-        dialog.link?.let {
+        link?.let {
             ClipBoardUtil.putText(it)
             ToastUtils.show("复制成功")
-            dialog.dismissDialog()
+            dismissDialog()
         }
     }
 
-    private fun onQqShareClick(dialog: InviteDialog) = View.OnClickListener {
-        Analytics.track("clickInviterShare", mapOf("channel" to "qq"))
-
+    private fun shareInvite(
+        share: (link: String, title: String, image: String, content: String) -> Unit
+    ) {
         // Missing values are sent as empty strings rather than null.
-        ShareService.share(Platform.QQ,
-            dialog.link ?: "",
-            dialog.title ?: "",
-            dialog.image ?: "",
-            dialog.content ?: "")
-        dialog.dismissDialog()
+        share(link ?: "", title ?: "", image ?: "", content ?: "")
+        dismissDialog()
     }
 
-    private fun onWechatShareClick(dialog: InviteDialog) = View.OnClickListener {
-        Analytics.track("clickInviterShare", mapOf("channel" to "weichat"))
-
-        ShareService.share(Platform.WECHAT,
-            dialog.link ?: "",
-            dialog.title ?: "",
-            dialog.image ?: "",
-            dialog.content ?: "")
-        dialog.dismissDialog()
-    }
-
-    private fun onPosterShareClick(dialog: InviteDialog) = View.OnClickListener {
-        Analytics.track("clickInviterShare", mapOf("channel" to "post"))
+    private fun sharePoster() {
         // The poster is shown only when this sheet has a parent fragment. It goes on the parent's
         // child fragment manager so it stays up after this sheet is dismissed below.
         parentFragment?.let { parentFragment ->
             //生成海报
             val posterDialogFragment = PosterDialogFragment()
             posterDialogFragment.arguments = Bundle().apply {
-                putString(SCREENSHOT_URL_KEY, dialog.screenshotUrl)
+                putString(SCREENSHOT_URL_KEY, screenshotUrl)
             }
-            posterDialogFragment.showDialog(dialog.requireParentFragment().childFragmentManager,
+            posterDialogFragment.showDialog(parentFragment.childFragmentManager,
                 "PosterDialogFragment")
         }
-        dialog.dismissDialog()
+        dismissDialog()
     }
 }
